The tests for the pooled-variance two-means screen leave several paths unchecked. No test runs a one-tailed hypothesis through a calculation. Choosing a hypothesis and surviving a stop and restart is checked only on the comma-list page, not on the summary page. The comma page's refusal of incomplete input is never exercised. The summary page's confidence interval is never compared. These are the parts a change to the pooling or the tail handling would most easily break. The tests should cover them with hand-computed values, keep every existing check, and share the steps for picking a hypothesis.

Today the class has four cases. The comma-list page is checked once, for a two-tailed rejection, against the statistic, the critical value with four degrees of freedom, the p-value, the decision and the Se line followed by the interval. The summary page is checked twice: once for the toast when a sample size is 10.5, and once for an accepted two-tailed test. One lifecycle case picks the hypothesis at list position 2 on the first page, pauses, stops, restarts and resumes the activity, and reads the hypothesis text back from the same page view.

The gaps follow from that list. No case chooses a one-tailed hypothesis and then presses calcular, so nothing checks that the p-value and the decision change when only one tail counts. The lifecycle case only runs on the first pager page. The summary page has its own fragment, and probably its own hypothesis field and saved state, so it can lose the choice even while the comma page keeps it. On the comma page the toast for incomplete data is never triggered. The summary acceptance case also stops short of the interval, although the comma case already pins its interval together with Se.

Selecting a hypothesis takes three steps: click R.id.Prueba_Hipotesis, take the list view from the latest dialog, and perform an item click. These steps now sit inline in the one lifecycle case. Two more cases will need them, so I move them into a small private helper that takes the page view and the list position, and I name position 2 with a constant. The comment already says that position 2 is the right-tailed hypothesis, so the constant only gives that fact a name and puts the comment in one place. The existing lifecycle case then calls the helper. Its assertion, with the text "H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D", stays exactly as it is.

For the right-tailed calculation I reuse the comma data from the first case, "4, 5, 6" against "1, 2, 3" at 0.05. I avoid new numbers because that data's two-tailed results are already pinned. The statistic does not depend on the tail, so "tcal = 3.674" must still appear. For four degrees of freedom the closed form of the t distribution gives a two-tailed p of about 0.0214 at t = 3.674. That agrees with the "p-value = 0.021" already asserted. The right tail alone is half of that, about 0.0107, which prints as "p-value = 0.011" at three decimals. Since 0.011 < 0.05, the decision stays "H₀ is rejected".

The result for this input therefore separates a correct one-tailed path from a screen that ignores the choice. If the choice is ignored, the report still says 0.021. With the tail honoured, it says 0.011. I do not assert the one-tailed critical-value label or the one-tailed interval. The report's wording for those lines does not appear in any existing assertion, and I would only be guessing at it. The p-value and the decision are enough to show that the tail is applied.

For the comma page's refusal I fill the significance and the first sample and leave BoxDatos2 empty. The summary page already shows that malformed input produces the text of R.string.Regresion_ac_IngresarDatos as the latest toast. The comma page probably uses the same message, since both pages belong to the same screen. The new case expects exactly that string. Each case gets a fresh activity from openScreen, so no earlier toast can satisfy the check.

The summary lifecycle case follows the existing lifecycle case. It builds its own controller, switches the view pager to item 1 without animation, idles, takes the current fragment's view, and picks the right-tailed hypothesis through the helper. Then it runs the same pause, stop, restart, start and resume sequence and compares the same hypothesis text on the view it took before the round trip. If the summary page draws the hypothesis text differently, this is the assertion to adjust, and it should be confirmed against that fragment. Both pages probably fill the field from the same list of strings.

For the summary interval I extend summaryPageAcceptsEqualMeans and leave its existing assertions untouched. With Sp² = (9·9 + 11·16)/20 = 257/20 = 12.85, Sp is about 3.5847. √(1/10 + 1/12) is about 0.42817, so Se is about 1.5349 and prints as 1.535. The critical value 2.086 (2.08596) times Se is about 3.2019. The interval around the difference 20 − 17 = 3 is therefore [ −0.202 , 6.202 ]. It gives the same three-decimal bounds whether the screen multiplies by the rounded or the unrounded deviation. Following the comma case, I assert the Se line and the interval line joined by a newline: "Se = 1.535\n[ -0.202 , 6.202 ]".

One detail there explains the existing "tcal = 1.954". The unrounded statistic is 3/1.53487, about 1.95456, which would round to 1.955. The value 1.954 appears if Sp is rounded to 3.585 before Se is formed: 3.585·0.42817 is about 1.53500, and 3/1.535 is about 1.95440. The screen probably rounds the pooled deviation first. The comment in that case writes t = 1.955, which does not match the asserted 1.954. I make it say that the report shows 1.954 because it divides by the rounded Se. I keep the assertion as it is, since a test may not loosen its checks.

The class comment at the top says that one test chooses a hypothesis and checks it after a restart. After the change, both pages are checked that way, and a one-tailed case and the comma page's toast are added, so I rewrite that sentence to say so and keep the rest of the comment. No production code is touched, no existing assertion is dropped or weakened, and the new cases use only the imports the class already has: ListView, ShadowDialog, ShadowToast, ActivityController and the helpers type, report and idle from JobTestBase.

One risk I accept is that the report for a one-tailed test may lay out the p-value differently. The existing "p-value = " prefix is the most reasonable expectation. If it fails, the failure message prints the whole report, because every assertTrue passes the report as its message, so the cause will be plain.

@@ -2,8 +2,10 @@
  * Tests the two-means screen for unknown but equal variances, which pools the two sample
  * deviations. The first pager page takes comma lists and the second takes per-sample summaries.
  * Tests fill the current fragment's view, press calcular, and either search the report or expect
- * the toast. One test chooses a hypothesis from the list dialog, sends the activity through a stop
- * and restart, and checks that the choice is still shown.
+ * the toast. On each page one test chooses a hypothesis from the list dialog, sends the activity
+ * through a stop and restart, and checks that the choice is still shown. A right-tailed case checks
+ * that only the upper tail counts toward the p-value, and the comma page is also checked for the
+ * toast on a missing sample.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.pruebaPH2Medias.pruebaNoConocidosVarIgual.view.activities;
 
@@ -29,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDH106_2Z_DesVarIgualesJobTest extends JobTestBase {
 
+    // Position 2 in the hypothesis list is the right-tailed hypothesis H₀: μ₁ - μ₂ ≤ D.
+    private static final int RIGHT_TAILED = 2;
+
     private PDH106_2Z_DesVarIguales activity;
 
     @Before
     public void openScreen() throws Exception {
         activity = Robolectric.buildActivity(PDH106_2Z_DesVarIguales.class).setup().get();
         idle(3);
+    }
+
+    private static void chooseHypothesis(View page, int position) {
+        page.findViewById(R.id.Prueba_Hipotesis).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        options.performItemClick(null, position, position);
     }
 
     @Test
@@ -59,16 +70,43 @@
     }
 
     @Test
+    public void commaSamplesRightTailedCountOnlyTheUpperTail() throws Exception {
+        View page = activity.currentFragment.getView();
+        chooseHypothesis(page, RIGHT_TAILED);
+        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.BoxDatos1, "4, 5, 6");
+        type(page, R.id.BoxDatos2, "1, 2, 3");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // The same t = 3.674 as the two-tailed case, but only the upper tail counts, so the
+        // p-value is half of 0.0214, that is 0.0107 < 0.05.
+        String report = report();
+        assertTrue(report, report.contains("tcal = 3.674"));
+        assertTrue(report, report.contains("p-value = 0.011"));
+        assertTrue(report, report.contains("H₀ is rejected"));
+    }
+
+    @Test
+    public void commaPageAsksAgainForAMissingSecondSample() {
+        View page = activity.currentFragment.getView();
+        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.BoxDatos1, "4, 5, 6");
+        // BoxDatos2 is left empty, so there is nothing to pool with the first sample.
+
+        page.findViewById(R.id.calcular).performClick();
+
+        assertEquals(activity.getString(R.string.Regresion_ac_IngresarDatos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chosenHypothesisIsKeptWhenTheScreenComesBack() {
         // This test builds its own controller, separate from the activity opened in openScreen, so
         // that it can drive the lifecycle.
         ActivityController<PDH106_2Z_DesVarIguales> controller = Robolectric.buildActivity(PDH106_2Z_DesVarIguales.class).setup();
         idle(3);
         View page = controller.get().currentFragment.getView();
-        page.findViewById(R.id.Prueba_Hipotesis).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
-        // Position 2 in the list is the right-tailed hypothesis checked below.
-        options.performItemClick(null, 2, 2);
+        chooseHypothesis(page, RIGHT_TAILED);
 
         // away to the camera or the voice input and back
         controller.pause().stop().restart().start().resume();
@@ -76,6 +114,23 @@
 
         // The page view was taken before the round trip, so the chosen text must survive on that
         // same view.
+        assertEquals("H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D",
+                ((TextView) page.findViewById(R.id.Prueba_Hipotesis)).getText().toString());
+    }
+
+    @Test
+    public void chosenHypothesisOnTheSummaryPageIsKeptWhenTheScreenComesBack() {
+        // Like the test above, but on the second pager page, whose fragment keeps its own choice.
+        ActivityController<PDH106_2Z_DesVarIguales> controller = Robolectric.buildActivity(PDH106_2Z_DesVarIguales.class).setup();
+        idle(3);
+        controller.get().viewPager.setCurrentItem(1, false);
+        idle(1);
+        View page = controller.get().currentFragment.getView();
+        chooseHypothesis(page, RIGHT_TAILED);
+
+        controller.pause().stop().restart().start().resume();
+        idle(1);
+
         assertEquals("H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D",
                 ((TextView) page.findViewById(R.id.Prueba_Hipotesis)).getText().toString());
     }
@@ -116,12 +171,15 @@
 
         page.findViewById(R.id.calcular).performClick();
 
-        // Sp² = (9·9 + 11·16)/20 = 12.85, Se = 3.585·√(1/10 + 1/12) = 1.535, t = 3/1.535 = 1.955
-        // < t(α/2, 20) = 2.086.
+        // Sp² = (9·9 + 11·16)/20 = 12.85, Se = 3.585·√(1/10 + 1/12) = 1.535, t = 3/1.535 = 1.954
+        // < t(α/2, 20) = 2.086. The report shows 1.954 because it divides by the rounded Se; the
+        // unrounded quotient 3/1.53487 would be 1.955.
         String report = report();
         assertTrue(report, report.contains("tcal = 1.954"));
         // The degrees of freedom are 10 + 12 − 2 = 20.
         assertTrue(report, report.contains("t(α/2, 20) = 2.086"));
         assertTrue(report, report.contains("H₀ is accepted"));
+        // The interval 3 ∓ 2.086·1.535 = 3 ∓ 3.202 contains 0 and follows Se on the next line.
+        assertTrue(report, report.contains("Se = 1.535\n[ -0.202 , 6.202 ]"));
     }
 }
